The indexer's builder types and status codes are plain long numbers. When a build, merge or consistency check stops with an unexpected status, the only thing code can report is a bare number such as 700 or 5. Nothing turns these numbers back into the names they stand for, or says whether a value is a known code at all. Each caller would have to write its own mapping, and those copies could drift. The shared constants should offer one authoritative way to get a readable name for any builder type or status code, and to check that a value is a known code.

At present the interface is nothing but constants. The builder types are the longs 0L through 5L, from BUILDER_TYPE_MAIN_STORE to BUILDER_TYPE_DELTA_INDEX. The statuses are the longs 100L through 1000L in steps of 100, from STATUS_NOT_EXIST to STATUS_INDEXCOPY. The comments already stress that both sequences have no gaps and are distinct, so equality tests work. Equality is all the callers do. The build thread loops while the status is STATUS_RUNNING or STATUS_NOT_EXIST. The merge wait loops while it is STATUS_RUNNING or STATUS_STARTING. Then each checks against STATUS_DONE. When that last check fails, the caller holds a long and has no shared way to say which state it represents.

The gap belongs to this interface because it is the single place that defines the mapping between numbers and meanings. A table of names kept anywhere else would be a second copy of that mapping, and it would go stale when a code is added. So I want the reverse direction to sit right next to the constants: a name for a given builder type or status, and a test of whether a long is a valid code at all.

An interface cannot hold static methods in the language level this code is written for, so I do not want to depend on that. A member class declared inside an interface, however, has always been allowed and is implicitly public and static. I will add a final nested class, IndexerCodes, with a private constructor. It holds two private name arrays and four static methods: isBuilderType, builderTypeName, isStatus and statusName. Inside the nested class the interface constants are in scope unqualified, so the bounds checks can use BUILDER_TYPE_MAIN_STORE, BUILDER_TYPE_DELTA_INDEX, STATUS_NOT_EXIST and STATUS_INDEXCOPY rather than repeating the literals.

I considered turning the codes into an enum, but that would break every caller. They compare longs with == and assign STATUS_RUNNING into long variables, and the merge code stores the result of getMergeStatus() in a long. The constants must stay exactly as they are, type and value. Classes that implement the interface, such as the control indexer client and the migration config class, inherit the new member type by name. That is harmless unless one of them declares its own IndexerCodes, which is probably not the case.

The lookups rely on the layouts the comments already promise. A builder type is valid when it lies between BUILDER_TYPE_MAIN_STORE and BUILDER_TYPE_DELTA_INDEX inclusive, and its name is the array entry at the type minus BUILDER_TYPE_MAIN_STORE. A status is valid when it lies between STATUS_NOT_EXIST and STATUS_INDEXCOPY and is a multiple of 100. Its name is the entry at status / 100 minus one. I considered a chain of equality tests instead, but arrays indexed by arithmetic keep each name on one line, in the same order as the constants. That makes a mismatch easy to spot when someone reads them side by side.

Worked through: builderTypeName(4L) passes the range check and indexes entry 4, giving "MAIN_INDEX". builderTypeName(-1L) fails the check and gives "UNKNOWN_BUILDER_TYPE(-1)". statusName(700L) passes, since 700 is in range and divisible by 100. It indexes 700 / 100 - 1 = 6, which is "ERROR_BUT_CONTINUE". statusName(100L) indexes 0, "NOT_EXIST". statusName(1000L) indexes 9, "INDEXCOPY", the last of the ten. statusName(250L) is in range but not a multiple of 100, so isStatus is false and the result is "UNKNOWN_STATUS(250)". Today none of these numbers can be named without writing the mapping at the call site.

Unknown values return a descriptive string that contains the number instead of throwing. These methods exist mostly for messages produced when something has already gone wrong, and an exception there would hide the original problem. Callers that need to reject bad input can use isBuilderType or isStatus. The names are the constant names without their BUILDER_TYPE_ or STATUS_ prefix, so a reader can map a message straight back to the constant.

The comments need updating so they stay true and guide the next maintainer. The header comment says the interface collects keys and codes; it should also say that a nested helper names the codes. The interface Javadoc should mention the lookup as well. The builder type comment should point to builderTypeName and warn that a new type must be added to the name table too. The status comment already asks that new codes stay distinct. It now also has to say that the lookup assumes the step of 100 from STATUS_NOT_EXIST. A new status outside that pattern would need the lookup rewritten, not just a new array entry.

A test should pin the full round trip for every constant. Each builder type from 0L to 5L and each status from 100L to 1000L must report valid and yield its own constant's name without the prefix. The boundary neighbours must report invalid and yield the UNKNOWN form: -1L and 6L for builder types, and 0L, 1100L and an off-step value like 250L for statuses. A test that compares the array length with the number of constants would catch a forgotten name. Because the arrays are private, that check is best expressed by calling the name methods on each constant and checking that the results are distinct.

Nothing about the existing constants changes. No value, type or name moves, so every current comparison against STATUS_RUNNING, STATUS_NOT_EXIST, STATUS_STARTING and STATUS_DONE compiles and behaves exactly as before. The definition file names and parameter keys are untouched. The new class is placed at the end, after CONSTANT_SiteDefsFile, so the constant groups keep their current order.

@@ -2,12 +2,14 @@
  * Collects the shared string keys and numeric codes for indexer components: operation names,
  * request parameter names, builder type and status codes, and a few definition file names. As
  * interface fields, all are implicitly public, static and final, and any class implementing the
- * interface can use them unqualified.
+ * interface can use them unqualified. A nested helper class turns the builder type and status
+ * codes back into readable names and tells whether a value is a known code.
  */
 package com.ibm.es.control.indexer.common;
 
 /**
- * Constants values used among components under com.ibm.es.control.indexer package
+ * Constants values used among components under com.ibm.es.control.indexer package,
+ * together with readable names for the builder type and status codes
  * 
  *
  */
@@ -50,7 +52,8 @@
 
     /**
      * Builder types run from 0 to 5 without gaps and are long values, so compare against long
-     * literals, e.g. 4L for BUILDER_TYPE_MAIN_INDEX.
+     * literals, e.g. 4L for BUILDER_TYPE_MAIN_INDEX. IndexerCodes.builderTypeName gives the
+     * readable name of a type; a new type must also be added to its name table, in order.
      */
     public static final long BUILDER_TYPE_MAIN_STORE        = 0L;
     public static final long BUILDER_TYPE_MAIN_GA_DUPS      = 1L;
@@ -62,7 +65,9 @@
     
     /**
      * Status codes step by 100 from 100 to 1000 and are all distinct, so each one can be tested by
-     * plain equality; keep any new code distinct from these ten.
+     * plain equality; keep any new code distinct from these ten. IndexerCodes.statusName gives
+     * the readable name of a code and assumes the step of 100 from STATUS_NOT_EXIST, so a new
+     * code must follow that step and be added to its name table, in order.
      */
     public static final long STATUS_NOT_EXIST               = 100L;
     public static final long STATUS_RUNNING                 = 200L;
@@ -88,4 +93,65 @@
     public static final String  CONSTANT_ScopeDefsFile      = "ScopeDefs.txt";
     public static final String  CONSTANT_SiteDefsFile       = "SiteDefs.txt";
 
+
+    /**
+     * Readable names for the builder type and status codes above, for messages and checks.
+     * Unknown codes are reported as such rather than rejected.
+     */
+    public static final class IndexerCodes
+    {
+        private static final String[] BUILDER_TYPE_NAMES = {
+            "MAIN_STORE",
+            "MAIN_GA_DUPS",
+            "MAIN_GA_ANCHORTEXT",
+            "MAIN_GA_RANK",
+            "MAIN_INDEX",
+            "DELTA_INDEX"
+        };
+
+        private static final String[] STATUS_NAMES = {
+            "NOT_EXIST",
+            "RUNNING",
+            "STANDBY",
+            "DONE",
+            "STARTING",
+            "NOT_AVAILABLE",
+            "ERROR_BUT_CONTINUE",
+            "FATAL_ERROR",
+            "SHUTDOWN",
+            "INDEXCOPY"
+        };
+
+        private IndexerCodes()
+        {
+        }
+
+        public static boolean isBuilderType(long type)
+        {
+            return type >= BUILDER_TYPE_MAIN_STORE && type <= BUILDER_TYPE_DELTA_INDEX;
+        }
+
+        public static String builderTypeName(long type)
+        {
+            if (!isBuilderType(type)) {
+                return "UNKNOWN_BUILDER_TYPE(" + type + ")";
+            }
+            return BUILDER_TYPE_NAMES[(int) (type - BUILDER_TYPE_MAIN_STORE)];
+        }
+
+        public static boolean isStatus(long status)
+        {
+            return status >= STATUS_NOT_EXIST && status <= STATUS_INDEXCOPY
+                && status % 100L == 0L;
+        }
+
+        public static String statusName(long status)
+        {
+            if (!isStatus(status)) {
+                return "UNKNOWN_STATUS(" + status + ")";
+            }
+            return STATUS_NAMES[(int) (status / 100L) - 1];
+        }
+    }
+
 }
